The question detail screen repeats the same request in four places. The first load, pull-to-refresh, load-more and the reload after answering each call RoomModel.answerInfo with the page and the question id turned into a string. Pull-to-refresh and the post-answer reload both reset the page by hand. The spinner shutdown is also copied into both reply handlers, and the two buttons build the answer screen intent the same way. I want each of these written once, with no change in behaviour. Then a later change to how answers are requested or paged only has to be made in one place.

Today the screen asks RoomModel.answerInfo for a page of answers in four separate spots. initData sends the current page and `aloneid + ""` with `this` as the callback. The SwipeRefreshLayout listener sets `page = 1` and then makes the same call with `FTQuestionDetailActivity.this`. The load-more listener does `page += 1` and then the same call. onActivityResult, when the request code is 1 and the result is RESULT_OK, sets `page = 1` and makes the call a fourth time. Every copy spells out the same three arguments. Two of them also repeat the exact "reset to page 1, then request" pair.

That duplication matters because the paging rules live in the arguments and in the page bookkeeping around them. If the way the id is sent ever changes, for example to a different conversion or an extra parameter, all four sites must change together. Missing one would leave, say, the post-answer reload asking for something different from pull-to-refresh. The "start over" meaning of `page = 1` is also described in a comment on only one of the two places that do it.

I will give the screen three small private methods. requestAnswers is the single place that calls `RoomModel.answerInfo(page, aloneid + "", this)`. loadFirstPage sets page to 1 and calls requestAnswers. loadNextPage adds one to page and calls requestAnswers. The refresh listener and onActivityResult both call loadFirstPage. The load-more listener calls loadNextPage. initData only assigns aloneid from the bundle and calls requestAnswers, so it keeps sending whatever page currently holds, exactly as before. I deliberately do not route initData through loadFirstPage, because the current line does not touch page. The comments that explain page 1 clearing the list, and the error handler stepping back on failure, move onto these helpers, so they stay true and sit next to the code they describe.

Inside the anonymous listeners the callback used to be `FTQuestionDetailActivity.this`. Inside the helpers it becomes plain `this`, which is the same activity instance, so RoomModel receives the same HttpCallback. The string conversion stays `aloneid + ""` to match the file's style. String.valueOf would give the same text, but it is not needed.

The second repeated block is the spinner shutdown: `if (mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false); }`. It appears at the top of onHttpSuccess, inside the answerInfo branch, and again at the top of onHttpError. I will pull it into stopRefreshing and call that from both places at the same point. In onHttpSuccess it still runs before `adapter.loadMoreComplete()`. In onHttpError it still runs before the `page > 1` check, so the order of side effects is unchanged.

The third repetition is in onClick. Both the tvAnswer and tvAsk branches build `new Intent(this, AnswerQuestionActivity.class)` and put TYPE on it, with 2 for answering and 1 for asking. A helper that takes the type and returns the intent removes that pair. The answer branch still adds TITLE and QUESTIONID from the stored fields and starts for a result. The ask branch still uses plain startActivity, so asking from here never reloads the screen. I considered one helper that also decided whether to start for a result. That would hide the one real difference between the two buttons behind a flag, and the difference is worth keeping visible where the buttons are handled.

The request code 1 is a literal in two places: startActivityForResult in onClick and the `requestCode == 1` test in onActivityResult. These two must agree, and nothing in the code ties them together. I will name the value once as a private constant, REQUEST_ANSWER, and use it in both. Its value stays 1, so any result already delivered keeps matching. The constant is private, so no other class can come to depend on it.

Nothing visible to callers changes. ALONEID stays public with the same value. FTQuestionActivity still puts the int id under it, and initData still reads it with getInt, so a launch without the extra still requests id 0. The Robolectric test that builds the activity from the started intent and calls setup runs initData as before. That test probably relies on a single answerInfo request going out, and requestAnswers still issues exactly one.

Take a user who pulls to refresh while on page 3. Under the present lines the listener sets page to 1 and sends answerInfo(1, "42", activity) for question 42. Under the new lines loadFirstPage sets page to 1 and requestAnswers sends answerInfo(1, "42", activity). The reply handler sees page 1 and clears the list as before.

If a load-more from page 1 fails, the present code has already set page to 2 in the listener. onHttpError then sees `page > 1`, steps back to 1 and calls loadMoreFail. With loadNextPage, page is still 2 when the error arrives, so the same rollback happens and the next load-more asks for page 2 again.

The edge case worth checking is a refresh and a load-more both in flight. The shared page field makes whichever reply arrives last decide what happens. That race already exists, and the change neither fixes nor widens it, because the helpers mutate page at the same moments the inline code did. I am not adding a guard, because that would change behaviour and this is meant to be a pure refactor.

A test should pin down that initData, refresh, load-more and a RESULT_OK return with request code 1 each produce exactly one answerInfo call with the expected page and id string. It should also check that a RESULT_OK with another request code produces none. On the error path, a failure at page 2 should leave page at 1 and call loadMoreFail. A page 1 failure should only stop the spinner and toast. The tvAnswer click should start AnswerQuestionActivity for result 1 with TYPE 2, and the tvAsk click should start it with TYPE 1 and no result.

@@ -42,6 +42,10 @@
     private FTQuestionDetailAdapter adapter;
     private List<FTQuestionDetailBean.DataBean.DataModel> ftQuestionDetailList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Request code for answering from here; a RESULT_OK with it reloads page 1.
+     */
+    private static final int REQUEST_ANSWER = 1;
     private int aloneid;
     private TextView tvTitle;
     private TextView tvName;
@@ -97,19 +101,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the reply handler clear the answer list before adding the new rows.
-                page = 1;
-                RoomModel.answerInfo(page, aloneid + "", FTQuestionDetailActivity.this);
+                loadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page for the same question; the error handler takes this step
-                // back on failure.
-                page += 1;
-                RoomModel.answerInfo(page, aloneid + "", FTQuestionDetailActivity.this);
+                loadNextPage();
             }
         }, mRecyclerView);
     }
@@ -120,7 +119,7 @@
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, so a launch without the extra requests id 0.
         aloneid = bundle.getInt(ALONEID);
-        RoomModel.answerInfo(page, aloneid + "", this);
+        requestAnswers();
     }
 
     @Override
@@ -130,20 +129,17 @@
                 finish();
                 break;
             case R.id.tvAnswer:
-                Intent telIntent = new Intent(this, AnswerQuestionActivity.class);
                 // TYPE 2 with the stored title and question id tells the answer screen which
-                // question is being answered; request code 1 triggers a reload when it returns
+                // question is being answered; REQUEST_ANSWER triggers a reload when it returns
                 // RESULT_OK.
-                telIntent.putExtra(AnswerQuestionActivity.TYPE, 2);
+                Intent telIntent = answerScreenIntent(2);
                 telIntent.putExtra(AnswerQuestionActivity.TITLE, title);
                 telIntent.putExtra(AnswerQuestionActivity.QUESTIONID, questionId);
-                startActivityForResult(telIntent, 1);
+                startActivityForResult(telIntent, REQUEST_ANSWER);
                 break;
             case R.id.tvAsk:
-                Intent intent = new Intent(this, AnswerQuestionActivity.class);
-                intent.putExtra(AnswerQuestionActivity.TYPE, 1);
                 // Started without a result, so asking from here never reloads this screen.
-                startActivity(intent);
+                startActivity(answerScreenIntent(1));
                 break;
         }
     }
@@ -151,9 +147,7 @@
     @Override
     public void onHttpSuccess(Message msg) {
         if (msg.what == RoomModel.answerInfo) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             adapter.loadMoreComplete();
             FTQuestionDetailBean bean = (FTQuestionDetailBean) msg.obj;
             if (bean.code == 1) {
@@ -183,9 +177,7 @@
 
     @Override
     public void onHttpError(Message errorMsg) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A page 1 failure only stops the spinner and shows the toast.
         if (page > 1) {
             // The page that failed is requested again on the next load-more.
@@ -199,10 +191,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned answer reloads from page 1 so it appears in the list.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            page = 1;
-            RoomModel.answerInfo(page, aloneid + "", this);
-        }
+        if (requestCode == REQUEST_ANSWER && resultCode == RESULT_OK) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1, which makes the reply handler clear the answer list before adding
+     * the new rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestAnswers();
+    }
+
+    /**
+     * Requests the next page for the same question; the error handler takes this step back on
+     * failure.
+     */
+    private void loadNextPage() {
+        page += 1;
+        requestAnswers();
+    }
+
+    /**
+     * The single place answers are requested: the current page for the question id that arrived
+     * under ALONEID, sent as a string.
+     */
+    private void requestAnswers() {
+        RoomModel.answerInfo(page, aloneid + "", this);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private Intent answerScreenIntent(int type) {
+        Intent intent = new Intent(this, AnswerQuestionActivity.class);
+        intent.putExtra(AnswerQuestionActivity.TYPE, type);
+        return intent;
     }
 
     private class FTQuestionDetailAdapter extends BaseQuickAdapter<FTQuestionDetailBean.DataBean.DataModel, BaseViewHolder> {
